In the options sheet, divider lines are drawn for items that have no row. An exempt item, an account that is not a branch, or a branch without a name still leaves its line behind, so the user sees doubled lines, or a trailing line with nothing under it. If no item gives a row, the sheet shows only a stack of lines.

Each option that is shown should have exactly one line above it, and skipped items should leave no trace, including in what `getData` returns. With nothing to choose from, the list area should take up no space.

The cause is the order of work inside `getData`. The loop over `optionsData` adds a `Separator(ListableType.Line)` as its first step for every index, and only afterwards checks whether the index is exempt and whether the item can become a `ListInline`. By the time an item turns out to have no row, its line is already in the result.

There are four ways for an item to end up without a row: its index is in `exemptIndices`, it is an `AccountBalances` whose type is not "branch", it is a branch with a null `branchName`, or it is a `Listable` of some other type. All four leave a stray line today. The comments in the function describe this behaviour openly, so it is known, but it serves no purpose for someone looking at the sheet.

Take three `CardObject` items with index 1 exempt. The present loop gives line, row, line, line, row, which is five entries with two lines touching in the middle. With the line tied to the row, the same input gives line, row, line, row. The two cards that remain keep their order, ids and titles.

A worse input is two `AccountBalances` items, one with type "current" and one with a null type. Neither is a branch, so the present code returns two lines and no rows, and `onViewCreated` passes both lines to `GeneralHelper.loadList`. The user gets a sheet with two lines and nothing to tap. After the change `getData` returns an empty list for this input.

The smallest repair would be to move the separator call into the places that add a row. There are two such places, one for branches and one for cards, so the call would be duplicated, and a third kind of option added later could easily forget it. I prefer to separate the two questions the loop mixes together: first which rows exist, and then how they are laid out with lines. When the lines are derived from the finished rows, a line without a row cannot occur.

Another possibility is to keep the loop and clean its output by dropping repeated and trailing lines. That treats the symptom, and it needs a rule for each position in which a stray line can appear. Deriving the lines from the rows needs no such rule.

I also considered putting lines only between rows, so that the first row would have none. That would change sheets that look right today, because a list in which every item gives a row currently starts with a line. For such a list the result should stay exactly as it is, so I keep one line above each row, the first one included.

The exemption check needs care. `exemptIndices` holds positions in `optionsData`, not positions among the rows that survive. If I turned items into rows first and then applied the exemptions, an earlier skipped account would shift the numbering and the wrong option would disappear. So `filterIndexed` has to run on `optionsData` itself, before `mapNotNull` drops the items without a row. A null `exemptIndices` must still mean that nothing is exempt, and comparing the result of `contains` with `true` keeps that meaning. I want this contract written next to the constructor parameter, since that is where a caller meets it.

The choice of row for a single item becomes a function that returns a nullable `ListInline`. Cards always give a row, accounts go through a branch check, and anything else gives null. A null `branchName` also gives null, as does a null account type, because `equals` on a null string is false when compared with "branch". These are the same items that get a row today.

The branch check currently lowercases the type with the default locale and then compares it with `ignoreCase = true`. The comparison already ignores case, so the lowercasing contributes nothing, and "Branch" or "BRANCH" still match without it. Dropping it leaves one condition to read and makes the `Locale` import unnecessary. I give the type string a name in the companion object, so that the check says what it compares with.

Once `getData` can return an empty list for non-empty input, `onViewCreated` should handle that case deliberately. It reads the rows once, and if there are none it sets `optionsRecyclerView` to `View.GONE` and returns without calling `loadList`. I set `visibility` directly, because the requirement is that the list takes no space, and `View.GONE` says exactly that. I don't dismiss the sheet in this case: the bottom inscription may still offer a useful action, and closing a sheet that the caller has just opened would be a surprise. An empty `optionsData` takes the same path.

The callers keep compiling, because the constructor's parameters, their order and their defaults are untouched. `BottomSheetHelper` constructs this sheet, and it needs no change. What differs is the content of `getData`, which is public. Any code that counts its entries or relies on a line per input item would notice, so it is worth checking for such use, although that is probably rare. The tap handler ignores the position and receives the `ListInline` itself, so fewer lines in the list do not affect which option is reported.

The comments have to follow. The one in `getData` that explains lines for exempt items becomes false, as does its example with three cards. The description at the top of the file should say that each row has a line above it, and that the list is hidden when there are no rows.

Tests can work on `getData` directly, since it needs no view. They should pin down the three-card case with index 1 exempt, a list in which every item gives a row, and a null `exemptIndices`. A mixed list is the most valuable case: a "current" account at index 0 and two cards after it, with index 1 exempt, must keep only the second card, which proves that exemptions refer to input positions. One more case, with only non-branch accounts and unnamed branches, must give an empty list, and a fragment test on the same input can check that `optionsRecyclerView` is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of options built from the supplied Listable items, with an optional header,
- * subtitle and bottom inscription. getData turns optionsData into rows, and onViewCreated hands
- * those rows to GeneralHelper.loadList, which draws each ListInline with ListInlineComponent. A
+ * subtitle and bottom inscription. getData turns optionsData into rows, each with a separator line
+ * above it, and onViewCreated hands those rows to GeneralHelper.loadList, which draws each
+ * ListInline with ListInlineComponent. When there are no rows, the list is hidden instead. A
  * tap on a ListInline row is passed to onOptionSelected along with this dialog. onCreateView must
  * run before onViewCreated, because it assigns the layoutBinding that the list code reads.
  */
@@ -27,17 +28,23 @@
 import com.melnofen.hcb.old.helper.ListInline
 import com.melnofen.hcb.old.helper.Separator
 import com.melnofen.hcb.old.ui.components.general.ListInlineComponent
-import java.util.Locale
 
 class OptionsBottomSheet(
     private val headerString: Int? = null,
     private val subtitleString: Int? = null,
     private val optionsData: List<Listable> = emptyList(),
+    // Positions in optionsData, not among the displayed rows, of the items to leave out. Null
+    // counts as no exemptions.
     private val exemptIndices: List<Int>? = emptyList(),
     private val showBottom: Boolean = false,
     private val onBottomClick: () -> Unit = {},
     private val onOptionSelected: (ListInline, DialogFragment) -> Unit = { _, _ -> }
 ) : BottomSheetDialogFragment() {
+
+    companion object {
+        // The only account type that is offered as an option; compared without regard to case.
+        private const val BRANCH_TYPE = "branch"
+    }
 
     // Assigned in onCreateView; reading it before then throws.
     private lateinit var layoutBinding: BottomSheetOptionsBinding
@@ -86,10 +93,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val rows = getData()
+        if (rows.isEmpty()) {
+            // Nothing to choose from, so the list must not take up space. The sheet stays open,
+            // because the bottom inscription may still offer an action.
+            layoutBinding.optionsRecyclerView.visibility = View.GONE
+            return
+        }
+
         GeneralHelper.loadList(
             requireContext(),
             layoutBinding.optionsRecyclerView,
-            getData().toMutableList(),
+            rows.toMutableList(),
             ListableType.CategoryListable,
             { listable, binding, _ ->
                 when (listable) {
@@ -107,42 +123,42 @@
             })
     }
 
+    // Every row gets exactly one separator above it, and items without a row leave nothing behind.
+    // For example, three cards with index 1 exempt give Line, row, Line, row.
     fun getData(): List<Listable> {
-        val optionsListable = mutableListOf<Listable>()
+        return getOptionRows().flatMap { row ->
+            listOf<Listable>(Separator(ListableType.Line), row)
+        }
+    }
 
-        // A separator is added for every index, including exempt items and items that yield no
-        // row. For example, three cards with index 1 exempt give Line, row, Line, Line, row.
-        optionsData.forEachIndexed { index, listable ->
-            optionsListable.add(Separator(ListableType.Line))
+    private fun getOptionRows(): List<ListInline> {
+        // The exemptions are applied first, while the indices still match optionsData.
+        return optionsData
+            .filterIndexed { index, _ -> !isExempt(index) }
+            .mapNotNull { toOptionRow(it) }
+    }
 
-            // A null exemptIndices list counts as no exemptions.
-            if (exemptIndices?.contains(index) != true) {
-                // Listable types other than these two yield no row.
-                when (listable) {
-                    is AccountBalances -> {
-                        // The match ignores case; a null type gives null, which does not equal
-                        // "branch", so the item is skipped.
-                        if (listable.type?.lowercase(Locale.getDefault())
-                                .equals("branch", ignoreCase = true)
-                        ) {
-                            // A branch with a null branchName adds no row, but its separator
-                            // stays.
-                            listable.branchName?.let {
-                                optionsListable.add(
-                                    ListInline(listable.id.toString(), it)
-                                )
-                            }
-                        }
-                    }
+    private fun isExempt(index: Int): Boolean {
+        return exemptIndices?.contains(index) == true
+    }
 
-                    is CardObject -> {
-                        optionsListable.add(ListInline(listable.id.toString(), listable.title))
-                    }
-                }
-            }
+    // Returns null for an item that cannot be offered as an option.
+    private fun toOptionRow(listable: Listable): ListInline? {
+        return when (listable) {
+            is AccountBalances -> toBranchRow(listable)
+            is CardObject -> ListInline(listable.id.toString(), listable.title)
+            else -> null
+        }
+    }
+
+    // Only branches with a name are offered. A null type does not equal BRANCH_TYPE, so such an
+    // account is skipped as well.
+    private fun toBranchRow(account: AccountBalances): ListInline? {
+        if (!account.type.equals(BRANCH_TYPE, ignoreCase = true)) {
+            return null
         }
 
-        return optionsListable
+        return account.branchName?.let { ListInline(account.id.toString(), it) }
     }
 
 }
